The chat row holder builds its views in code, and the setup is hard to follow because it repeats itself. The dp-to-pixel conversion is spelled out in full more than a dozen times. The name and message lines go through the same single-line, ellipsized styling step by step, each behind its own cast. The full-width layout params appear as bare -1/-2 pairs in several places. I want the row construction to read plainly, with each shared step stated once. Every row must look and behave exactly as it does now: same sizes, margins, colours, fonts and click handling.

Today each ChatViewHolder's contents are assembled entirely in its constructor. The constructor asks ShareUtils.Companion.dpToPx for every dimension separately. The avatar's 50 by 50 params and its four margins of 5, 5, 8 and 5 take six calls. The card radius takes one. The text column's padding takes four calls with the same value, 8, and the name's top and bottom margins take two more. That is a lot of long, identical-looking expressions for what are really a few small numbers. The numbers themselves are what a reader wants to see.

The two text lines are the larger duplication. For the name, the constructor casts nameText to MontserratBoldTextView, then sets text size in unit 2, max lines 1, a text colour resolved through ContextCompat from the view's own context, and an END ellipsize. Between those it also applies the bold typeface. For the message it casts messageText to MontserratTextView and repeats the same four styling calls with a different size and colour. Only three things differ between the lines: the size (16 versus 14), the colour resource (android.R.color.black versus R.color.colorTextSecondary), and the bold typeface that only the name gets. Everything else is the same recipe written out twice.

The casts exist only to reach those setters. setTextSize, setMaxLines, setTextColor, setEllipsize, setTypeface and getTypeface all belong to TextView. The fields are already typed as TextView, so the casts add two local names and nothing else. Calls through a TextView reference still dispatch to any overrides in the Montserrat subclasses, so dropping the casts cannot change which code runs.

Then there are the full-width, wrap-height params written as new LinearLayout.LayoutParams(-1, -2). The row in onCreateViewHolder uses them, and so do the text column, the name and the message. The row carries a comment explaining that -1 and -2 mean MATCH_PARENT and WRAP_CONTENT, but the three uses in the holder do not, so the meaning lives in one comment far from most of its uses.

My plan is three small private static helpers on the adapter, placed after getItemCount. The first, dp, takes an int and returns ShareUtils.Companion.dpToPx of it. This shortens every conversion without changing what is computed. The second, fullWidthParams, returns a fresh LinearLayout.LayoutParams built from LinearLayout.LayoutParams.MATCH_PARENT and WRAP_CONTENT. Those are the named forms of -1 and -2, so the values are identical. Each call has to hand back a new instance, not a shared one. The name's params get margins set on them, and sharing one object would leak those margins onto the other views. The third, styleSingleLine, takes a TextView, a size in scaled pixels and a colour resource. It applies the text size in unit 2, max lines 1, the resolved colour and the END ellipsize.

I am making these static helpers on the outer class rather than methods on the holder. None of them needs holder state. The holder is a non-static inner class, and the outer class can offer static methods that the inner constructor calls freely. onCreateViewHolder also wants fullWidthParams, and it lives in the outer class, so that is the natural home. I considered a helper that builds the whole text view, taking the instance to create. But the two lines are different subclasses, the name needs its own margins, and it needs the typeface step. A builder covering all that would have more parameters than it saves lines. Styling an already-constructed view is the part that is truly common, so that is where I draw the line.

For the avatar I compute dp(50) once into avatarSize and use it for both width and height. The margins become dp(5), dp(5), dp(8), dp(5). The text column's padding becomes a single padding local of dp(8), passed to all four sides. That is the same value the four separate calls produced, since the conversion is a pure function of its argument.

The card radius needs care. It is tempting to write it as avatarSize / 2, because the comment above it says the radius is half the side, 25 of 50. But dpToPx probably rounds or truncates to whole pixels. Take a density of 1.5: dp(50) would be 75, and 75 / 2 in integer arithmetic is 37. dp(25) converts 37.5, which might come out as 38. That one-pixel difference would change the circle slightly on some screens. So the radius stays as its own conversion, (float) dp(25), and the comment above it remains accurate.

The order of the styling calls on the name shifts a little. Today the typeface is applied between setTextSize and setMaxLines. In the new form, styleSingleLine runs first and the bold typeface is applied after it. None of these setters depends on another's state: the typeface call reads the current typeface and adds bold, and size, line count, colour and ellipsize do not touch the typeface. So the final view is the same. The old comment on the name covered both the unit-2 meaning and the bold style argument. The unit explanation moves to the helper, and a shorter comment on the typeface line keeps the style-argument explanation. The sentence about lines being capped and ellipsized also moves to the helper, where the behaviour now lives.

onCreateViewHolder changes in one spot. The row's params come from fullWidthParams(), and the comment that decoded -1 and -2 becomes a plain statement that the row fills the width and wraps its height. The orientation explanation is kept. The orientation literals 0 and 1, and the avatar's own (-1, -1) params, stay as they are. They are not duplicated, and they are documented where they stand.

The onBindViewHolder comment says the constructor colours the message with colorTextSecondary before every bind overrides it. That stays true, because styleSingleLine is called with R.color.colorTextSecondary for the message. The placeholder click listener in the constructor is untouched. It only looks up a user, but it also makes the row clickable before the first bind, so removing it is outside a pure simplification.

Two worked examples show the result is the same. The name line today ends up with 16 scaled pixels, one max line, black text resolved from its context, END ellipsize and bold typeface. It sits in full-width, wrap-height params with top and bottom margins of dp(2). After the change it gets exactly those properties from styleSingleLine(nameText, 16.0f, android.R.color.black), the typeface line and fullWidthParams() with the same margins. The message line today gets 14 scaled pixels, one line, colorTextSecondary and END ellipsize in full-width params with no margins. It gets the same through styleSingleLine(messageText, 14.0f, R.color.colorTextSecondary) and fullWidthParams(). On a density-2 screen the avatar is 100 by 100 with margins 10, 10, 16, 10 and the column padding is 16 on each side, both before and after.

Nothing callers touch moves. The adapter's public context and dataList fields, and the holder's public avatar, nameText and messageText fields, keep their names and types. ChatOpenListener still reads adapter.context and dataList, and ChatListFragment and FeedCallback still clear and fill dataList directly. The only new members are private. The imports are already enough: TextView, ContextCompat, TextUtils and LinearLayout are all imported, and the two Montserrat classes are still constructed.

A test would create a ChatViewHolder through onCreateViewHolder and check the built views. It should confirm the row's params are MATCH_PARENT by WRAP_CONTENT and the card's params are avatar-sized with the expected margins. It should check that nameText and messageText have max lines 1, END ellipsize and the expected sizes and colours, that nameText is bold, and that the name's params carry the dp(2) margins while the message's params carry none. That last check would catch any accidental sharing of one params instance.

@@ -73,9 +73,9 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int viewType) {
         LinearLayout linearLayout = new LinearLayout(this.context);
-        // The arguments -1 and -2 are MATCH_PARENT and WRAP_CONTENT. Orientation 0 is horizontal,
-        // which puts the avatar card to the left of the text column.
-        linearLayout.setLayoutParams(new LinearLayout.LayoutParams(-1, -2));
+        // The row fills the list's width and wraps its height. Orientation 0 is horizontal, which
+        // puts the avatar card to the left of the text column.
+        linearLayout.setLayoutParams(fullWidthParams());
         linearLayout.setOrientation(0);
         linearLayout.setBackgroundColor(ContextCompat.getColor(linearLayout.getContext(), R.color.light_gray));
         return new ChatViewHolder(linearLayout);
@@ -84,6 +84,26 @@
     @Override
     public int getItemCount() {
         return this.dataList.size();
+    }
+
+    // Converts density-independent pixels to pixels for the layout values built in code.
+    private static int dp(int value) {
+        return ShareUtils.Companion.dpToPx(value);
+    }
+
+    // A fresh set of params for a child that fills the width and wraps its height. Each call
+    // returns a new instance, so margins set on one view never reach another.
+    private static LinearLayout.LayoutParams fullWidthParams() {
+        return new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+    }
+
+    // Caps a text line at one line and cuts it at the end with an ellipsis, so long names or
+    // messages never make the row taller. Unit 2 is scaled pixels.
+    private static void styleSingleLine(TextView textView, float sizeSp, int colorRes) {
+        textView.setTextSize(2, sizeSp);
+        textView.setMaxLines(1);
+        textView.setTextColor(ContextCompat.getColor(textView.getContext(), colorRes));
+        textView.setEllipsize(TextUtils.TruncateAt.END);
     }
 
     public final class ChatViewHolder extends RecyclerView.ViewHolder {
@@ -95,13 +115,14 @@
             super(view);
             // These square avatar params, with their margins, only take effect when the card is
             // added to the row at the end of the constructor.
-            LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(ShareUtils.Companion.dpToPx(50), ShareUtils.Companion.dpToPx(50));
-            layoutParams.setMargins(ShareUtils.Companion.dpToPx(5), ShareUtils.Companion.dpToPx(5), ShareUtils.Companion.dpToPx(8), ShareUtils.Companion.dpToPx(5));
+            int avatarSize = dp(50);
+            LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(avatarSize, avatarSize);
+            layoutParams.setMargins(dp(5), dp(5), dp(8), dp(5));
             LinearLayout linearLayout = (LinearLayout) view;
             CardView cardView = new CardView(ChatAdapter.this.context);
             // A radius of half the side (25 of 50) turns the square card into a circle around the
             // avatar.
-            cardView.setRadius((float) ShareUtils.Companion.dpToPx(25));
+            cardView.setRadius((float) dp(25));
             // setElevation exists only from API 21, and a value of 0 drops the card's shadow.
             // Older devices keep the default.
             if (Build.VERSION.SDK_INT >= 21) {
@@ -127,29 +148,19 @@
             LinearLayout textLayout = new LinearLayout(ChatAdapter.this.context);
             // Orientation 1 is vertical, which stacks the name above the message.
             textLayout.setOrientation(1);
-            textLayout.setPadding(ShareUtils.Companion.dpToPx(8), ShareUtils.Companion.dpToPx(8), ShareUtils.Companion.dpToPx(8), ShareUtils.Companion.dpToPx(8));
-            textLayout.setLayoutParams(new LinearLayout.LayoutParams(-1, -2));
+            int padding = dp(8);
+            textLayout.setPadding(padding, padding, padding, padding);
+            textLayout.setLayoutParams(fullWidthParams());
             this.nameText = new MontserratBoldTextView(ChatAdapter.this.context);
-            LinearLayout.LayoutParams nameLayoutParams = new LinearLayout.LayoutParams(-1, -2);
-            nameLayoutParams.setMargins(0, ShareUtils.Companion.dpToPx(2), 0, ShareUtils.Companion.dpToPx(2));
+            LinearLayout.LayoutParams nameLayoutParams = fullWidthParams();
+            nameLayoutParams.setMargins(0, dp(2), 0, dp(2));
             this.nameText.setLayoutParams(nameLayoutParams);
-            MontserratBoldTextView montserratBoldTextView = (MontserratBoldTextView) this.nameText;
-            // Unit 2 is scaled pixels. The style argument 1 on the next line asks for bold on top
-            // of the view's own typeface.
-            montserratBoldTextView.setTextSize(2, 16.0f);
-            montserratBoldTextView.setTypeface(montserratBoldTextView.getTypeface(), 1);
-            // Both text lines are capped at one line and cut at the end with an ellipsis, so long
-            // names or messages never make the row taller.
-            montserratBoldTextView.setMaxLines(1);
-            montserratBoldTextView.setTextColor(ContextCompat.getColor(montserratBoldTextView.getContext(), android.R.color.black));
-            montserratBoldTextView.setEllipsize(TextUtils.TruncateAt.END);
+            styleSingleLine(this.nameText, 16.0f, android.R.color.black);
+            // The style argument 1 asks for bold on top of the view's own typeface.
+            this.nameText.setTypeface(this.nameText.getTypeface(), 1);
             this.messageText = new MontserratTextView(ChatAdapter.this.context);
-            this.messageText.setLayoutParams(new LinearLayout.LayoutParams(-1, -2));
-            MontserratTextView montserratTextView = (MontserratTextView) this.messageText;
-            montserratTextView.setTextSize(2, 14.0f);
-            montserratTextView.setMaxLines(1);
-            montserratTextView.setTextColor(ContextCompat.getColor(montserratTextView.getContext(), R.color.colorTextSecondary));
-            montserratTextView.setEllipsize(TextUtils.TruncateAt.END);
+            this.messageText.setLayoutParams(fullWidthParams());
+            styleSingleLine(this.messageText, 14.0f, R.color.colorTextSecondary);
             textLayout.addView(this.nameText);
             textLayout.addView(this.messageText);
             // The order of the two addView calls sets the left-to-right order: the avatar card
